The music controller status keeps per-zone volume entries in a raw list that may be null. Anyone who wants one zone's entry, or the labels to show in a zone picker, has to guard against the missing list, loop over it and decide each time whether to show the nickname or the zone name. That work gets repeated and can drift between screens. The status should be able to report how many zones it holds, return the entry for a given zone name, and list the zone labels in order. Each entry should give the label to display, preferring a non-blank nickname.

The status object holds `mZoneVolumeList`, which stays null until `setZoneVolumeList` is called. The field comment makes the contract plain: callers must check for null before iterating. Each `ZoneVolume` carries a volume, a `volSwitch`, a `zoneName` and a `zoneNickname`, and offers getters only. Nothing in the class answers a question about zones. Any code that wants the entry for one zone, or a label for each zone, has to write the null check, the loop and the choice between nickname and name on its own.

I know that the response parser builds this list as an `ArrayList` of `ZoneVolume` objects, one per zone. The music controller presenter copies the list reference into its own status object through `getZoneVolumeList` and `setZoneVolumeList`. So the list is the real source of zone data, and screens that show zones probably each repeat the same walk over it. Those repeated walks are where the null case and the nickname fallback are most likely to be handled differently from one place to another.

I want three queries on the status and one on the entry. `getZoneCount` returns the size of the list, or 0 when no list has been set. `findZoneVolume(String zoneName)` returns the first entry whose `zoneName` equals the argument. It returns null when the argument is null, when there is no list, or when nothing matches. `getZoneDisplayNames` returns a new list holding each entry's display label in list order, and that list is empty when no list has been set. On `ZoneVolume`, `getDisplayName` returns the nickname when it holds at least one non-whitespace character, and otherwise the zone name.

The label rule belongs on `ZoneVolume` itself. It depends only on the entry's own two strings, and the entry is immutable, so the answer never changes once the entry exists. Putting it on the status instead would force callers who already hold a single entry to go back through the status to get a label. `getZoneDisplayNames` then simply maps `getDisplayName` over the list, so there is exactly one place where the fallback is decided.

I keep the getter and the setter exactly as they are. The setter still stores the caller's reference, and `getZoneVolumeList` still returns that same reference, or null. The presenter's copy line keeps working unchanged. Callers that iterate the raw list still need their null check, so the field comment should not claim otherwise. I will reword it to say that iterating `getZoneVolumeList` still needs the null check, while the three new queries treat a null list as having no zones.

I considered returning an empty list from `getZoneVolumeList` when nothing has been set, which would remove the null check for everyone. That changes what existing callers get today. A caller could reasonably tell "never reported" apart from "reported with zero zones", and the presenter would then copy an empty list where it now copies null. The new queries give the convenience without changing that getter.

I also considered matching `findZoneVolume` against nicknames as well as names. Nicknames are user-facing labels and could collide with another zone's name, so a combined match could return the wrong entry. The zone name is the identifier that the parser reads from the device, so the lookup compares only against `zoneName`. The comparison is exact and case-sensitive with `equals`, called on the argument so that an entry with a null `zoneName` never throws. A null argument returns null at once rather than matching an entry whose name is also null. That result would be surprising, and no zone is meaningfully "named null".

Null elements inside the list are unlikely given how the parser fills it. The setter, however, accepts any list, so both `findZoneVolume` and `getZoneDisplayNames` skip null elements instead of throwing. `getZoneCount` reports the plain list size, which is what someone sizing an adapter against `getZoneVolumeList` would expect. I will describe it as the list size rather than as a count of valid zones, so the comment stays accurate even if a null slot ever appears.

For the label, a nickname that is empty or only spaces is treated as absent. Checking `trim().isEmpty()` covers both. When the nickname is used, it is returned untrimmed, because I do not want to alter text the user entered. If the nickname is blank and `zoneName` is null, `getDisplayName` returns null. I will say so in its comment rather than invent a placeholder string, since the UI layer owns wording. As a result `getZoneDisplayNames` may contain null elements in that corner case, one per such entry, which keeps its positions aligned with the raw list whenever the raw list has no null slots.

`getZoneDisplayNames` returns a fresh `ArrayList` on every call. A caller can sort or modify it without touching the status, and the status never hands out a view that changes under it. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The diamond form `new ArrayList<>()` matches how the parser already builds its list.

Here is an example. Suppose the list holds `new ZoneVolume(20, true, "zone1", "Kitchen")` and `new ZoneVolume(35, false, "zone2", "")`. Today a screen showing zone2's volume has to loop, compare names and read 35 itself, and a picker has to decide per entry whether to show "Kitchen" or "zone1". With the new queries, `findZoneVolume("zone2")` returns the second entry with volume 35, and `findZoneVolume("ZONE2")` returns null. `getZoneDisplayNames()` gives ["Kitchen", "zone2"] because the second nickname is empty, and `getZoneCount()` gives 2.

Before `setZoneVolumeList` is ever called, `getZoneVolumeList()` still returns null, just as it does now. `getZoneCount()` returns 0, `findZoneVolume("zone1")` returns null, and `getZoneDisplayNames()` returns an empty list. None of these throws.

Besides the field comment, two other comments need updating to match. The class header should mention that zone entries can be looked up by name and that entries offer a display label. The `ZoneVolume` class comment still says its values are fixed after construction, which stays true, and I will add a note about `getDisplayName`. No wire format, field or existing method changes, so the parsers and the push processor keep populating the object exactly as before.

A test should pin down several cases: a lookup on an unset list, a lookup with a null name, a case-sensitive miss, and the first match winning when two entries share a name. It should check that null elements are skipped by both the lookup and the name list. For `getDisplayName` it should cover a non-blank nickname, an empty nickname, a whitespace-only nickname and a null nickname. Finally it should check that the list returned by `getZoneDisplayNames` can be modified without affecting a second call.

@@ -2,11 +2,14 @@
  * Live state of a networked music controller. It holds online status, the current track, the
  * equalizer, loop mode, play status, volume, the current zone and per-zone volumes. Only the
  * online flag is set at construction. Everything else is filled later through setters.
+ * Per-zone entries can be counted, looked up by zone name and listed by display label, where
+ * each entry's label prefers its nickname over its zone name.
  */
 package com.lansabex.sdk.android.sh.model;
 
 import com.lansabex.sdk.android.sh.common.SHDeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnwiseMusicControllerStatus extends DeviceStatus {
@@ -32,7 +35,8 @@
     private int currentZone;
 
     /**
-     * Stays null until setZoneVolumeList is called. Callers must check for null before iterating.
+     * Stays null until setZoneVolumeList is called. Callers iterating getZoneVolumeList must check
+     * for null; getZoneCount, findZoneVolume and getZoneDisplayNames treat a null list as no zones.
      */
     private List<ZoneVolume> mZoneVolumeList;
 
@@ -145,7 +149,50 @@
     }
 
     /**
+     * Returns the size of the zone volume list, or 0 when no list has been set.
+     */
+    public int getZoneCount() {
+        return mZoneVolumeList == null ? 0 : mZoneVolumeList.size();
+    }
+
+    /**
+     * Returns the first entry whose zone name equals the given name, or null when the name is
+     * null, no list has been set or no entry matches. The comparison is exact and case sensitive,
+     * and null entries in the list are skipped.
+     */
+    public ZoneVolume findZoneVolume(String zoneName) {
+        if (zoneName == null || mZoneVolumeList == null) {
+            return null;
+        }
+        for (ZoneVolume zoneVolume : mZoneVolumeList) {
+            if (zoneVolume != null && zoneName.equals(zoneVolume.getZoneName())) {
+                return zoneVolume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label of every zone entry in list order, as given by
+     * ZoneVolume#getDisplayName. The result is a new list that the caller may change freely. It is
+     * empty when no list has been set, and null entries in the list are skipped.
+     */
+    public List<String> getZoneDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (mZoneVolumeList == null) {
+            return names;
+        }
+        for (ZoneVolume zoneVolume : mZoneVolumeList) {
+            if (zoneVolume != null) {
+                names.add(zoneVolume.getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Per-zone volume entry with only getters. Its values are fixed once it is constructed.
+     * getDisplayName gives the label to show for the zone.
      */
     public static class ZoneVolume{
         private int volume;
@@ -175,6 +222,17 @@
         public String getZoneNickname() {
             return zoneNickname;
         }
+
+        /**
+         * Returns the nickname, unchanged, when it holds any non-whitespace character, otherwise
+         * the zone name. May return null when the nickname is blank and the zone name is null.
+         */
+        public String getDisplayName() {
+            if (zoneNickname != null && !zoneNickname.trim().isEmpty()) {
+                return zoneNickname;
+            }
+            return zoneName;
+        }
     }
 
 }
